Changing the floor in the floor list costs more than it should. Every floor change repaints all the floor buttons, although usually only two look different afterwards. Every time the floors are set, all buttons are thrown away and built again, even when the list is the same as before. Please make both operations cost only what has really changed, so that moving between floors and venues stays smooth. The order, labels, highlight, button size and reported taps must stay right. A changed maximum height should take effect on its own, without the floors being set again.

Two entry points carry the work here. The plugin calls refresh with a floor and setFloors with a list and the venue's current floor. Both run on the main thread, probably while the map is also busy animating, so needless view work here competes with drawing frames.

Take refresh first. It walks every child of floorsLayout, works out whether that child stands for the selected floor, and then sets background and text colour whatever the answer is. With floors [-1, 0, 1, 2] and the highlight moving from 0 to 1, that is four buttons and eight setter calls. Only the buttons for 0 and 1 change their look; the other two are told to be white and black when they already are. The cause is that the view does not remember what it last painted.

In setFloors the waste is larger. It starts with reset, which removes every button, and then creates a TextView, a click handler and layout parameters for each floor. If the list is [-1, 0, 1] and the same list arrives again, three buttons are dropped and three identical ones are made, and the list has to be laid out again. Nothing in the method compares the incoming floors with the ones it already holds.

For refresh I keep the floor the buttons are currently painted for and compare each button's state before and after. A button is touched only if those two answers differ. In the example above, the children for 2 and -1 answer no both times and are skipped, while the children for 1 and 0 flip, which gives four setter calls. Calling refresh with the floor already highlighted touches nothing.

A tempting alternative is to remember the index of the highlighted child and repaint just that one and the new one. I prefer to keep the walk over the floors. The comparison is a cheap value check, and the walk keeps today's meaning if a list ever holds the same floor twice: all matching buttons are highlighted. It also needs no special case for a null floor or a floor that is not in the list, because equals simply answers false for them.

For setFloors, the smallest step would be to return early when the list is equal to the old one. That helps repeated calls but does nothing for a move from one venue to another, where most of the buttons could serve again. All buttons are alike apart from their floor, so I keep those that exist, remove the surplus from the end or add the missing ones, and then give a new tag and text only to a button whose floor differs. The equal list falls out of this naturally: no button is added, removed or retexted.

Going from [-1, 0, 1] to [0, 1, 2, 3] shows the mixed case. Today three views go and four are made. With reuse, one view is made, and the four children read 3, 2, 1, 0 from the top. Each of them gets a new text, since no position keeps its floor. The order rule does not move: child i still stands for the floor at size minus one minus i.

Reuse has a consequence for clicks. Today each handler captures its floor in a final variable, which would be stale once the button serves another floor. The handler therefore has to read the floor from the button itself, and the tag holds it. I considered deriving it from the child's index, but a click that is still queued when its button is removed would then look up index -1 and fail. With the tag, a removed button still reports the floor it had. A queued click on a button that has meanwhile been given another floor reports the new floor, which is the one the list now holds.

The highlight also needs care while floors change hands. If a kept button is painted as selected and then gets another floor, the remembered floor no longer describes it. Taking the highlight off before the list is replaced settles this: from then on every button is plain, newly made ones start white with black text, and the final refresh paints the selected one. The price is that an unchanged list with an unchanged floor repaints its highlighted button twice, which I accept for a simple rule. The reset method forgets the remembered floor too.

The less obvious dependency is the maximum height. At present setMaxHeight only stores the number, and a following setFloors always brings a new layout because it removes and adds views. Once setFloors can leave the children alone, a new cap could sit unused. So setMaxHeight has to request a layout when the value differs, and do nothing when it is the same. A caller may notice that a new cap now applies without the floors being set again, which is what the name promises anyway.

Button size is the other thing a rebuild refreshes today, since it is computed from the display density on every call. Density rarely changes under a living view, but I do not want to lose that, so the size in use is remembered and a different one clears the list and starts over. The highlight colour is a smaller matter: if that resource changed under living views, it would show only when the highlighted button is next painted.

Tests should pin down that the child instances survive a second setFloors with equal floors, and that growing and shrinking lists give the right texts from the top. They should check that exactly the right buttons are highlighted after refresh with another floor, with null and with an absent floor, and after a new list that moves the highlight. A tap on a reused button must report its new floor. Finally, a different cap should request a layout, and an equal one should not.

@@ -1,7 +1,8 @@
 /*
  * Draws one square button per floor in a vertical list inside a scroll view, and reports taps
- * through FloorControllerListener. setFloors rebuilds everything and keeps its own copy of the
- * floors, which refresh uses to match buttons to floors, so the list and the buttons must stay in
+ * through FloorControllerListener. setFloors reuses the buttons it has and keeps its own copy of the
+ * floors, which refresh uses to match buttons to floors and to repaint only those whose highlight
+ * changes, so the list, the buttons and the highlighted floor must stay in
  * step; reset clears both. onMeasure caps the height, and a list taller than the cap scrolls.
  */
 package io.pellatro.mapwizeformapbox.ui;
@@ -36,6 +37,14 @@
      * Kept in the order given; the button at child index i stands for floors[size - 1 - i].
      */
     private final List<Double> floors = new ArrayList<>();
+    /**
+     * The floor the buttons are painted for; null when none is highlighted.
+     */
+    private Double highlightedFloor;
+    /**
+     * The side of the present buttons in pixels; 0 until setFloors is first called.
+     */
+    private int buttonSize;
     private FloorControllerListener listener;
     /**
      * There is no cap until setMaxHeight is called.
@@ -54,7 +63,11 @@
     }
 
     public void setMaxHeight(int maxHeight) {
-        this.maxHeight = maxHeight;
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            // setFloors may leave the layout as it is, so a new cap has to ask for its own pass.
+            requestLayout();
+        }
     }
 
     @Override
@@ -70,28 +83,46 @@
     }
 
     public void setFloors(List<Double> floors, Double selectedFloor) {
-        // Clearing first keeps the floor list and the buttons aligned for refresh.
-        reset();
-        this.floors.addAll(floors);
         // 40 dp in pixels; on a screen density of 2 this is 80.
         int size = (int) (40 * getResources().getDisplayMetrics().density);
-        // Buttons are added from the last floor down, so floors [-1, 0, 1] give buttons reading 1,
-        // 0, -1 from the top.
-        for (int i = floors.size() - 1; i >= 0; i--) {
-            // Final so that each click handler captures its own button's floor.
-            final Double floor = floors.get(i);
+        // Kept buttons have the size they were made with, so another size starts over.
+        if (size != buttonSize) {
+            reset();
+            buttonSize = size;
+        }
+        // With the highlight off, every kept button is plain and can take another floor.
+        refresh(null);
+        this.floors.clear();
+        this.floors.addAll(floors);
+        int surplus = floorsLayout.getChildCount() - floors.size();
+        if (surplus > 0) {
+            floorsLayout.removeViews(floors.size(), surplus);
+        }
+        for (int i = floorsLayout.getChildCount(); i < floors.size(); i++) {
             TextView button = new TextView(getContext());
             button.setGravity(Gravity.CENTER);
-            button.setText(Utils.formatFloor(floor));
+            button.setBackgroundColor(Color.WHITE);
+            button.setTextColor(Color.BLACK);
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onFloorClick(floor);
+                        // The tag holds the floor, as a button can change floors.
+                        listener.onFloorClick((Double) v.getTag());
                     }
                 }
             });
             floorsLayout.addView(button, new LinearLayout.LayoutParams(size, size));
+        }
+        // Buttons are filled from the last floor down, so floors [-1, 0, 1] give buttons reading 1,
+        // 0, -1 from the top.
+        for (int i = floors.size() - 1; i >= 0; i--) {
+            Double floor = floors.get(i);
+            TextView button = (TextView) floorsLayout.getChildAt(floors.size() - 1 - i);
+            if (!floor.equals(button.getTag())) {
+                button.setTag(floor);
+                button.setText(Utils.formatFloor(floor));
+            }
         }
         refresh(selectedFloor);
     }
@@ -102,16 +133,22 @@
     public void refresh(Double selectedFloor) {
         int mainColor = ContextCompat.getColor(getContext(), R.color.pellatro_main_color);
         for (int i = 0; i < floorsLayout.getChildCount(); i++) {
-            TextView button = (TextView) floorsLayout.getChildAt(i);
+            Double floor = floors.get(floors.size() - 1 - i);
             // Double.equals compares by value, and a null selectedFloor matches no button.
-            boolean selected = floors.get(floors.size() - 1 - i).equals(selectedFloor);
-            button.setBackgroundColor(selected ? mainColor : Color.WHITE);
-            button.setTextColor(selected ? Color.WHITE : Color.BLACK);
+            boolean selected = floor.equals(selectedFloor);
+            // Only a button whose highlight goes on or off needs painting.
+            if (selected != floor.equals(highlightedFloor)) {
+                TextView button = (TextView) floorsLayout.getChildAt(i);
+                button.setBackgroundColor(selected ? mainColor : Color.WHITE);
+                button.setTextColor(selected ? Color.WHITE : Color.BLACK);
+            }
         }
+        highlightedFloor = selectedFloor;
     }
 
     public void reset() {
         floors.clear();
         floorsLayout.removeAllViews();
+        highlightedFloor = null;
     }
 }
